A custom control's Parameter children can only be managed comfortably when they come from parsed XML. Code that builds or adjusts a control itself has to work on the raw list. That list is null until something creates it, and it accepts entries that the output later drops without a word. We want calling code to be able to count and read the parameters, append one, place one at a chosen position and take one out, with an unsuitable entry refused at once. Parsing, the written XML and direct use of the existing field must keep working as they do today.

The Parameter field is a public raw Vector that stays null until the first Parameter child arrives. Only the parsing branch in handleChildElement knows how to deal with that: it checks for null, creates the Vector, makes a ParameterType and appends it. Any other code that wants to give a control a parameter has to repeat those steps by hand. Other classes in the program do create a CustomControlType directly, for instance when a field variant or a control usage is read, so an instance with a null list is an ordinary state.

There is a second trap at the output end. renderXML compares each entry's class with ParameterType exactly and skips everything else. Since the Vector is untyped, code can put in a subclass of ParameterType, or an unrelated entity, and nothing complains. The element is simply missing from the written XML. The moment to find that out is when the entry is put in, not when somebody reads the file afterwards.

So the control should own the list operations it already half implements. I want a count, a read by position, an append, an insert at a position and a removal. Position matters because renderXML writes entries in list order, so a caller who cares about the order of the Parameter elements needs more than an append. Insertion is the general case, and appending is insertion at the current count, which keeps the creation of the Vector and the checks in a single method.

Creating the Vector eagerly with the field would be shorter, but it would change what existing code sees. The field is public and null currently means that no Parameter child exists. Other classes probably test for that, and a control without parameters should keep showing null. For the same reason I set the field back to null when the last entry is removed, so a control emptied in code has the same list state as one that never had any.

The other obvious alternative is to loosen the class comparison in renderXML so that subclasses are written as well. That would alter the XML for lists that are legal today, and the comparison is documented behaviour. I leave it alone and refuse such an object on entry instead, with an IllegalArgumentException that names its class. The parameter type of the new methods already keeps unrelated entities out at compile time, so only subclasses reach the runtime check. Code that writes straight to the public field is not checked and gets the same skipping as before.

Take a freshly created control with no parsed children, and a ParameterType p. Today, calling addElement on the field throws a NullPointerException because the field is null. With the new append method the count is 0, so p goes in at position 0, the Vector is created on the way, and renderXML writes one Parameter element after the superclass content.

Now take a control parsed with parameters A and B, where X has to come between them. Today a caller can reach into the Vector and call insertElementAt with position 1, and that works, but if X is an instance of a subclass the output still holds only A and B. With the new insert method and position 1, a plain ParameterType gives A, X, B in the output. A subclass instance gives the exception, and the list stays A, B because the class check runs before anything is touched.

Bounds need care. Inserting accepts positions from 0 up to and including the count, while reading accepts positions from 0 up to but not including it. Anything else raises ArrayIndexOutOfBoundsException, the type Vector itself uses for a position that is too large. I check explicitly for two reasons: reading from a null list would otherwise end in a NullPointerException, and a bad insert position on an empty control would otherwise leave an empty Vector behind. A null parameter fails on the class check with a NullPointerException, also before the list changes.

Removal goes by identity, not by equals. Two parameters with the same content can sit in one list, and a caller holding one of them means that one. If the same object has been put in twice, the first occurrence goes. The method returns whether it found anything, so an object that was never in the list gives false and leaves everything as it was.

The parsing branch can then hand its new object to the append method. The order of steps stays the same: the object is created, placed at the end of the list and then given its attributes. The object created there is exactly a ParameterType, so the new check never fires during parsing. In renderXML the loop can run on the count and the positional read. A count of 0 for a null list makes the surrounding null test unnecessary, and the cast to ByDAbstractEntity moves into the read method. That method returns ByDAbstractEntity and not ParameterType, because the public field may still hold other entities, and the count includes them too.

Some comments stop being true and have to follow. The field is no longer null only until a child is parsed, since code can fill it and removal can empty it. The renderXML comment promises parse order, which becomes list order once an insert is possible. The class description should also say that the list can be changed in code, and that the exact-class rule applies there.

Tests should pin the null-to-one-to-null cycle of the field, the order A, X, B after an insert at position 1, and the refusal of a subclass with the list unchanged. They should also cover both bounds, inserting at the count and reading at the count, removal of one of two parameters with equal content, and a parse followed by a render that gives the same Parameter elements in document order. A list filled through the public field with a foreign entity should still render without it.

@@ -4,6 +4,8 @@
  * element and passes other names to the superclass. setAttributes reads the two attributes, then
  * lets the superclass read its own. Output writes the superclass content first and the Parameter
  * elements after it, while the two attributes go into the start tag through serializeAttributes.
+ * The Parameter list can also be changed in code through addParameter, insertParameter and
+ * removeParameter, which accept only what renderXML will write.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -28,7 +30,8 @@
 	}	
 	
 	/**
-	 * Null until the first Parameter child is parsed; entries keep document order.
+	 * Null until the first Parameter child is parsed or added, and null again once
+	 * removeParameter takes out the last one. Parsed entries are appended in document order.
 	 */
 	public Vector Parameter;
 	public String assemblyName;
@@ -44,11 +47,8 @@
 		
 		
 		if (element.equals("Parameter")){			
-			if (this.Parameter==null){
-				this.Parameter = new Vector();				
-			}
 			newElement = new ParameterType();
-			this.Parameter.addElement(newElement);
+			addParameter((ParameterType)newElement);
 			((ParameterType)newElement).setAttributes(attributes);
 			handled = true;
 		}
@@ -58,6 +58,67 @@
 			newElement = super.handleChildElement(string, element, string2, attributes);		
 		}
 		return newElement;
+	}
+
+	/**
+	 * Number of entries in the Parameter list, 0 while the list is null. Entries that renderXML
+	 * skips are counted as well.
+	 */
+	public int getParameterCount(){
+		return this.Parameter==null ? 0 : this.Parameter.size();
+	}
+
+	/**
+	 * Entry at a zero-based position. The result is not always a ParameterType, because the
+	 * public list can be filled directly with other entities.
+	 */
+	public ByDAbstractEntity getParameter(int index){
+		if (index<0 || index>=getParameterCount()){
+			throw new ArrayIndexOutOfBoundsException("No Parameter at position " + index);
+		}
+		return (ByDAbstractEntity)this.Parameter.elementAt(index);
+	}
+
+	/**
+	 * Appends a parameter under the same rules as insertParameter.
+	 */
+	public void addParameter(ParameterType parameter){
+		insertParameter(parameter, getParameterCount());
+	}
+
+	/**
+	 * Inserts before the entry at index; an index equal to getParameterCount() appends.
+	 * Subclasses of ParameterType are rejected, since renderXML would leave them out. The list
+	 * is unchanged when an exception is thrown.
+	 */
+	public void insertParameter(ParameterType parameter, int index){
+		if (!parameter.getClass().equals(ParameterType.class)){
+			throw new IllegalArgumentException("Parameter of class " + parameter.getClass().getName() + " would not be rendered");
+		}
+		if (index<0 || index>getParameterCount()){
+			throw new ArrayIndexOutOfBoundsException("Cannot insert Parameter at position " + index);
+		}
+		if (this.Parameter==null){
+			this.Parameter = new Vector();
+		}
+		this.Parameter.insertElementAt(parameter, index);
+	}
+
+	/**
+	 * Removes the first entry that is this very object, not merely an equal one. Returns false
+	 * if there is none.
+	 */
+	public boolean removeParameter(ParameterType parameter){
+		for (int i = 0; i<getParameterCount(); i++){
+			if (this.Parameter.elementAt(i)==parameter){
+				this.Parameter.removeElementAt(i);
+				if (this.Parameter.isEmpty()){
+					this.Parameter = null;
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setAttributes(Attributes attributes){
@@ -81,15 +142,14 @@
 
 	/**
 	 * Parameter entries whose class is not exactly ParameterType are skipped. The rest are written
-	 * in parse order after the superclass content.
+	 * in list order after the superclass content.
 	 */
 	public void renderXML(OutputStreamWriter outputStream) throws IOException{
 		super.renderXML(outputStream);
 		ByDAbstractEntity entity;
 		
-		if (this.Parameter!=null){
-			for (int i = 0; i<this.Parameter.size(); i++){
-			entity = (ByDAbstractEntity)this.Parameter.elementAt(i);
+		for (int i = 0; i<getParameterCount(); i++){
+			entity = getParameter(i);
 			if (entity.getClass().equals(ParameterType.class)){
 				ParameterType element = (ParameterType)entity;	
 				outputStream.write("<" + ((this.nameSpace != null && !this.nameSpace.equals("")) ? this.nameSpace + ":" : "") + "Parameter");
@@ -98,7 +158,6 @@
 				outputStream.write(">");
 				element.renderXML(outputStream);
 				outputStream.write("</" + ((this.nameSpace != null && !this.nameSpace.equals("")) ? this.nameSpace + ":" : "") + "Parameter>");
-				}
 			}
 		}
 	}
